The compass dial always measures itself at 300 by 300 pixels, whatever its parent offers. All of its drawing is also fixed in pixels: stroke widths, the ring offsets, the letter size, the hand's length and width, and the gradient centers. In an area larger than 300 pixels the dial stays small. In a narrower one it is cut off. On dense screens it looks tiny.

The view should respect the size its layout gives it and draw the whole dial in proportion to that size. At the default 300-pixel size it should look exactly as it does now.

Today onMeasure ignores both measure specs. It asks chooseDimension for a size, and that just returns getPreferredSize, which is 300. It takes the min of that value with itself and sets a 300 by 300 measured size. It also sets centerX and centerY from that number, so they are always 150. onSizeChanged then takes a third of the smaller side as the radius and builds the oval around that center. So the radius does follow the real size in principle, but in practice the measured size is always 300 and the radius is always 100.

Every other measure is a literal. The base paint has a 35f stroke, tickPaint 10f, nickPaint 15f, the scale and legend strokes 2, and the legend text 27. The outline circle and tick ring sit 25 and 17 pixels outside the oval. The letters are drawn with a vertical offset of 10 on the path. The hand is a polygon reaching 140 pixels below the center and 30 wide at its end. The two gradient shaders are also anchored at absolute 150 coordinates with a 150 radius. None of this would follow a larger radius even if measuring allowed one. A bigger oval would leave the ticks 17 pixels out, the hand 140 long and the letters 27 pixels tall.

The fix has two halves: let measuring honor the parent, and make the drawing proportional. For measuring, chooseDimension takes a measure spec and runs it through View.resolveSize with the preferred 300. An exact spec is taken as given, an at-most spec caps 300, and an unspecified spec leaves 300. onMeasure does this for both sides and keeps the dial square by using the smaller result for both measured dimensions. With wrap_content under a parent wider than 300, which is probably how the fragment adds its compass, the result is still 300. That caller keeps its current look.

The center moves out of onMeasure and into onSizeChanged, computed as half the assigned width and height. The size a parent finally lays out can differ from the measured one. The pivot for every rotation and the oval should follow the real size, not the requested one. At 300 this gives 150, as before. For an odd size the center now lands on a half pixel, which is more accurate than the old integer halving.

For the drawing, I considered rewriting each literal as a fraction of the radius. That would make the numbers unreadable and every change risky. Instead I keep the existing numbers as the design at a reference radius of 100, which is exactly what the 300-pixel default yields. I derive one factor, sizeScale, as radius divided by that reference in onSizeChanged. A small private helper, scaled, multiplies a reference measure by it. Each literal stays recognisable and simply gets wrapped. At 300 pixels the factor is exactly 1, so the default rendering is unchanged to the pixel.

I keep the radius computation as it is, with the integer division by 3. It is not part of this problem, and changing it would shift the default sizes for non-multiples of three. The factor then inherits that rounding. For example, a 200-pixel dial gets radius 66 and a factor of 0.66.

initDrawingTools runs in the constructors before any size is known and again on every onDraw. sizeScale therefore starts at 1f, so the constructor-time paints are built exactly as now. Every frame after layout rebuilds them with the real factor. Inside it, the 35f base stroke and its 5f glow, the tick and nick strokes, and the 2.6f and 5f strokes of the shine and shade paints all get scaled. So do the scale and legend strokes, the legend's 27 text size and 5f shadow, and the reading paint's 3f shadow and 65 text size. The units paint's 20 is scaled too. Several of these paints are not drawn at present, but leaving them fixed would just make them wrong the moment someone uses them.

SCALE_SIZE and READING_SIZE are deliberately left alone. They come from XML attributes read with getDimension, so they are already the pixel sizes the user asked for, and scaling them again would override an explicit choice.

The linear gradient now runs from centerY minus 150 to centerY plus 157, both scaled, along centerX. At the default this is exactly the old 150, 0 to 150, 307. The radial gradient is centered on the dial with a scaled 150 radius.

One edge case matters here. RadialGradient throws if its radius is not positive, and a view laid out at a couple of pixels gets radius 0 and factor 0. So that radius is clamped to at least 1 pixel. Before layout centerX is 0, but by then only the constructor paints exist and nothing is drawn with them.

In drawScaleAnalog, the 25, 20 and 17 pixel offsets of the outline, outer and tick rectangles become scaled values computed once. In drawLegend, the vertical offset of 10 in both drawTextOnPath calls becomes scaled. The letters sit at the same relative spot under the circle the text follows, and that circle already uses radius times 0.95. The hand polygon keeps its shape with every coordinate scaled: 15 and 140 at the tip end, 4 and 19.3 at the taper, 2 at the center. The comment saying its length does not scale with the radius becomes false and is rewritten. So are the class header's description of onMeasure and the comments that speak of fixed pixel offsets and of centerX being set in onMeasure.

Two examples show the effect. Under an exact 600 by 600 spec, the present code measures 300, keeps the center at 150 and draws a 100-radius dial in the corner of a 600 area with a 140-pixel hand. With the new lines the view measures 600 and the center is 300. The radius is 200 and the factor 2, so the ticks lie at 234, the outline at 250, the hand reaches 280 and the letters are 54 pixels tall. Under an at-most spec of 200, the present code still claims 300 and gets clipped. The new code measures 200 with center 100, radius 66 and factor 0.66. The outline then lies at 82.5 and the hand tip at 92.4, both inside the 100-pixel half-width.

Nothing in the reading animation, the setters or the legend letter logic is touched. getAngle, setCurrentReading and the min, max and increment handling behave exactly as before, and so does the caller's setup of a 0 to 360 range in steps of 45.

A test should measure the view with an unspecified spec and expect 300 by 300. It should check an exact 600 spec for 600 by 600, an at-most 200 spec for 200 by 200, and an exact 400 wide by 300 high pair for a 300 square. After a size change to 600 it should assert a center of 300, a radius of 200 and an oval from 100 to 500. A draw at a 2-pixel size should not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a compass-style dial: a ring of tick marks, an outer circle, the letters
- * S, W, N and E around the circle, and a red tapered hand rotated by the reading. onMeasure fixes
- * the view at 300 by 300 pixels and sets the center, and onSizeChanged derives the radius and the
- * oval that the scale rectangles grow from. onDraw rebuilds the paints, draws the scale, legend
+ * S, W, N and E around the circle, and a red tapered hand rotated by the reading. onMeasure asks
+ * for a 300 by 300 pixel square but accepts what the parent allows, and onSizeChanged derives the
+ * center, the radius, the oval that the scale rectangles grow from and a factor that scales every
+ * stroke, text size, offset and hand measure with the radius. onDraw rebuilds the paints, draws
+ * the scale, legend
  * and hand, then advances the hand animation. Callers set a target with setCurrentReading, and
  * moveReading moves readingPosition toward it with a spring-like velocity, calling invalidate
  * until the hand settles so that each moving frame triggers the next.
@@ -35,10 +37,22 @@
     private int backgroundColor = Color.WHITE;
     private int textColor=Color.BLACK;
     /**
-     * Set in onMeasure to half the measured size (150 for the fixed 300-pixel size) and used as
-     * the pivot for every rotation.
+     * Set in onSizeChanged to the middle of the laid-out view (150 for the preferred 300-pixel
+     * size) and used as the pivot for every rotation.
      */
     private float centerX, centerY;
+
+    /**
+     * Radius the pixel measures used in drawing were designed for; the preferred 300-pixel size
+     * gives exactly this radius, so drawing at that size is unchanged.
+     */
+    private static final float REFERENCE_RADIUS = 100f;
+
+    /**
+     * Factor applied to stroke widths, text sizes, offsets and the hand, set in onSizeChanged as
+     * the radius over REFERENCE_RADIUS. It stays 1 until the view has been laid out.
+     */
+    private float sizeScale = 1f;
 
 
 
@@ -147,12 +161,13 @@
         Paint commonPaint = new Paint();
         commonPaint.setStyle( Paint.Style.STROKE );
         commonPaint.setColor( backgroundColor );
-        commonPaint.setStrokeWidth( 35f );
-        commonPaint.setShadowLayer( 5f, 0f, 0f, ON_COLOR );
+        // Every pixel measure below is the value at the reference radius, scaled to the dial.
+        commonPaint.setStrokeWidth( scaled( 35f ) );
+        commonPaint.setShadowLayer( scaled( 5f ), 0f, 0f, ON_COLOR );
         commonPaint.setAntiAlias( true );
 
-        // Copies keep the base anti-aliasing and 35-pixel stroke until overridden; the zero-radius
-        // shadow layer cancels the inherited glow.
+        // Copies keep the base anti-aliasing and scaled 35-pixel stroke until overridden; the
+        // zero-radius shadow layer cancels the inherited glow.
         Paint offTickPaint = new Paint( commonPaint );
         offTickPaint.setColor( OFF_COLOR );
         offTickPaint.setStyle( Paint.Style.FILL_AND_STROKE );
@@ -161,21 +176,23 @@
         tickPaint = new Paint( commonPaint );
         tickPaint.setColor( textColor );
         tickPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-        tickPaint.setStrokeWidth( 10f );
+        tickPaint.setStrokeWidth( scaled( 10f ) );
         tickPaint.setShadowLayer( 0f, 0f, 0f, Color.BLACK );
 
-        // Tick paint: copies tickPaint and widens the stroke to 15, so each one-degree arc in
-        // drawScaleAnalog shows as a solid mark.
+        // Tick paint: copies tickPaint and widens the stroke to 15 at the reference radius, so
+        // each one-degree arc in drawScaleAnalog shows as a solid mark at any size.
         nickPaint = new Paint( tickPaint );
         nickPaint.setColor( textColor );
         nickPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-        nickPaint.setStrokeWidth( 15f );
+        nickPaint.setStrokeWidth( scaled( 15f ) );
         nickPaint.setShadowLayer( 0f, 0f, 0f, Color.BLACK );
 
       Paint linearGradientPaint = new Paint();
 
         Shader linearGradientShader;
-        linearGradientShader= new LinearGradient( 150, 0, 150, 307, new int[]{Color.argb( 0xff, 68, 73, 80 ), Color.argb( 0xff, 91, 97, 105 ), Color.argb( 0xff, 178, 180, 183 ), Color.argb( 0xff, 188, 188, 190 ), Color.argb( 0xff, 84, 90, 100 ), Color.argb( 0xff, 137, 137, 137 )}, new float[]{0f, 0.10f, 0.20f, 0.40f, 0.95f, 1f}, Shader.TileMode.CLAMP );
+        // Runs vertically through the center from 150 above it to 157 below it at the reference
+        // radius, which is 0 to 307 for the preferred 300-pixel size.
+        linearGradientShader= new LinearGradient( centerX, centerY - scaled( 150f ), centerX, centerY + scaled( 157f ), new int[]{Color.argb( 0xff, 68, 73, 80 ), Color.argb( 0xff, 91, 97, 105 ), Color.argb( 0xff, 178, 180, 183 ), Color.argb( 0xff, 188, 188, 190 ), Color.argb( 0xff, 84, 90, 100 ), Color.argb( 0xff, 137, 137, 137 )}, new float[]{0f, 0.10f, 0.20f, 0.40f, 0.95f, 1f}, Shader.TileMode.CLAMP );
 
         linearGradientPaint.setShader( linearGradientShader );
         linearGradientPaint.setAntiAlias( true );
@@ -185,26 +202,30 @@
         Paint shinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         shinePaint.setStyle( Paint.Style.STROKE );
         shinePaint.setColor( Color.BLACK );
-        shinePaint.setStrokeWidth( 2.6f );
+        shinePaint.setStrokeWidth( scaled( 2.6f ) );
 
         Paint shadePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         shadePaint.setStyle( Paint.Style.STROKE );
         shadePaint.setColor( Color.argb( 100, 81, 84, 89 ) );
-        shadePaint.setStrokeWidth( 5f );
+        shadePaint.setStrokeWidth( scaled( 5f ) );
 
 
         Paint fillPaint = new Paint();
         fillPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-        Shader shader = new RadialGradient( 150f, 150f, 150f, new int[]{backgroundColor, backgroundColor, Color.BLACK}, new float[]{0.0f, 0.6f, 1.0f}, Shader.TileMode.CLAMP );
+        // A radial gradient needs a positive radius, so a dial laid out at a pixel or two still
+        // gets one.
+        float fillRadius = Math.max( 1f, scaled( 150f ) );
+        Shader shader = new RadialGradient( centerX, centerY, fillRadius, new int[]{backgroundColor, backgroundColor, Color.BLACK}, new float[]{0.0f, 0.6f, 1.0f}, Shader.TileMode.CLAMP );
         fillPaint.setShader( shader );
-        fillPaint.setShadowLayer( 05f, 0f, 0f, 0 );
+        fillPaint.setShadowLayer( scaled( 5f ), 0f, 0f, 0 );
         fillPaint.setAntiAlias( true );
 
         /**
          * Scale
          */
         scalePaint = new Paint( offTickPaint );
-        scalePaint.setStrokeWidth( 2 );
+        scalePaint.setStrokeWidth( scaled( 2f ) );
+        // SCALE_SIZE is already a pixel size chosen through the attributes, so it is not scaled.
         scalePaint.setTextSize( SCALE_SIZE );
         scalePaint.setColor( textColor );
         scalePaint.setStyle( Paint.Style.STROKE );
@@ -213,27 +234,27 @@
          * Legend
          */
         legendPaint = new Paint( offTickPaint );
-        // Overrides the 35-pixel stroke inherited from offTickPaint, which would otherwise apply
-        // to the stroked letter outlines.
-        legendPaint.setStrokeWidth( 2 );
-
-        legendPaint.setTextSize( 27 );
-        legendPaint.setShadowLayer( 5f, 0f, 0f, Color.RED );
+        // Overrides the scaled 35-pixel stroke inherited from offTickPaint, which would otherwise
+        // apply to the stroked letter outlines.
+        legendPaint.setStrokeWidth( scaled( 2f ) );
+
+        legendPaint.setTextSize( scaled( 27f ) );
+        legendPaint.setShadowLayer( scaled( 5f ), 0f, 0f, Color.RED );
         legendPaint.setColor( textColor);
         /**
          * The value reading
          */
         Paint readingPaint = new Paint( legendPaint );
         readingPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-        readingPaint.setShadowLayer( 3f, 0f, 0f, Color.WHITE );
-        readingPaint.setTextSize( 65 );
+        readingPaint.setShadowLayer( scaled( 3f ), 0f, 0f, Color.WHITE );
+        readingPaint.setTextSize( scaled( 65f ) );
         readingPaint.setTypeface( Typeface.SANS_SERIF );
 
         /**
          * The units label
          */
         Paint unitsPaint = new Paint( readingPaint );
-        unitsPaint.setTextSize( 20 );
+        unitsPaint.setTextSize( scaled( 20f ) );
 
         /**
          * Hand
@@ -276,31 +297,40 @@
 
     @Override
     protected void onSizeChanged(int width,int height,int oldw,int oldh){
+        super.onSizeChanged( width, height, oldw, oldh );
+        // The dial is centered in the size finally assigned, which a parent may make different
+        // from the measured one; 300 gives 150.
+        centerX = width / 2f;
+        centerY = height / 2f;
         // Radius is a third of the smaller side using integer division: 300 gives 100, 310 gives
-        // 103. The oval uses centerX and centerY from onMeasure, so measuring must come first.
+        // 103. Every other measure follows it through sizeScale, which is 1 at radius 100.
         if ( width > height )
             radius = height/3;
         else
             radius = width/3;
-                oval.set(centerX -radius, centerY -radius,
+        sizeScale = radius / REFERENCE_RADIUS;
+        oval.set(centerX -radius, centerY -radius,
                 centerX+radius, centerY +radius);
     }
 
 
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        // Measure specs are ignored: the view always asks for 300 by 300, and the min of two equal
-        // values is that value.
-        int desiredSize = chooseDimension();
-        int measureSize = Math.min( desiredSize, desiredSize );
-
-        // Integer division, then widening: 300 / 2 gives 150.0.
-        this.centerX = this.centerY = measureSize / 2;
+        // Each side asks for the preferred size but accepts what the parent allows. The dial
+        // stays square, so the smaller of the two results is used for both sides.
+        int desiredWidth = chooseDimension( widthMeasureSpec );
+        int desiredHeight = chooseDimension( heightMeasureSpec );
+        int measureSize = Math.min( desiredWidth, desiredHeight );
+
         setMeasuredDimension( measureSize, measureSize );
     }
 
-    private int chooseDimension() {
-        return getPreferredSize();
+    /**
+     * An exact spec is taken as given, an at-most spec caps the preferred size and an unspecified
+     * spec leaves the preferred 300.
+     */
+    private int chooseDimension( int measureSpec ) {
+        return resolveSize( getPreferredSize(), measureSpec );
     }
     @Override
     public void onDraw( Canvas canvas ) {
@@ -320,16 +350,21 @@
 
 
 
+        // The outline circle sits 25 pixels outside the oval and the ticks 17 pixels outside at
+        // the reference radius, so with radius 100 they lie at 125 and 117, and with radius 200
+        // at 250 and 234.
+        final float outlineGap = scaled( 25f );
+        final float outerGap = scaled( 20f );
+        final float tickGap = scaled( 17f );
+
         final RectF outerScaleRectF = new RectF();
-        // The outline circle sits 25 pixels outside the oval and the ticks 17 pixels outside, so
-        // with radius 100 they lie at 125 and 117.
-        outerScaleRectF.set( oval.left - 25, oval.top - 25, oval.right + 25, oval.bottom + 25 );
+        outerScaleRectF.set( oval.left - outlineGap, oval.top - outlineGap, oval.right + outlineGap, oval.bottom + outlineGap );
 
         final RectF outerRectF = new RectF();
-        outerRectF.set( oval.left - 20, oval.top - 20, oval.right + 20, oval.bottom + 20 );
+        outerRectF.set( oval.left - outerGap, oval.top - outerGap, oval.right + outerGap, oval.bottom + outerGap );
 
         final RectF scaleRectF = new RectF();
-        scaleRectF.set( oval.left -17, oval.top - 17, oval.right + 17, oval.bottom +17.f );
+        scaleRectF.set( oval.left - tickGap, oval.top - tickGap, oval.right + tickGap, oval.bottom + tickGap );
 
         offPath.reset();
         onPath.reset();
@@ -398,9 +433,9 @@
                 // circumference; for 0 to 360 with radius 100, value 90 gives 0.25 times 596.9,
                 // about 149 pixels, before centering.
                 n = (float) ((value - mMinReading) * r / (mMaxReading - mMinReading) - textWidth / 2.0f);
-                canvas.drawTextOnPath(text, path, n, 10, legendPaint);
+                canvas.drawTextOnPath(text, path, n, scaled( 10f ), legendPaint);
             }else{
-                canvas.drawTextOnPath(text, path, (float) ((value - mMinReading) * r / (mMaxReading - mMinReading) - textWidth / 2.0f), 10, legendPaint);
+                canvas.drawTextOnPath(text, path, (float) ((value - mMinReading) * r / (mMaxReading - mMinReading) - textWidth / 2.0f), scaled( 10f ), legendPaint);
             }
 
         }
@@ -412,15 +447,21 @@
 
         // The path object is reused between draws, so it must be cleared first.
         handPath.reset();
-        // Tapered shape pointing straight down from the center: 30 pixels wide at 140 below, about
-        // 8 wide near 19 below and 4 wide at the center; its length does not scale with radius.
-        handPath.moveTo(this.centerX -15,this.centerY +140);
-        handPath.lineTo(this.centerX -4,this.centerY +20-.7f);
-        handPath.lineTo(this.centerX -2,this.centerY );
-        handPath.lineTo(this.centerX +2,this.centerY );
-        handPath.lineTo(this.centerX +4,this.centerY +20-.7f);
-        handPath.lineTo(this.centerX +15,this.centerY +140);
-        handPath.lineTo(this.centerX -15,this.centerY +140);
+        // Tapered shape pointing straight down from the center: at the reference radius it is 30
+        // pixels wide at 140 below, about 8 wide near 19 below and 4 wide at the center. Every
+        // measure scales with the radius, so a radius of 200 gives a 280-pixel hand.
+        final float tipHalfWidth = scaled( 15f );
+        final float tipDepth = scaled( 140f );
+        final float taperHalfWidth = scaled( 4f );
+        final float taperDepth = scaled( 20f - .7f );
+        final float baseHalfWidth = scaled( 2f );
+        handPath.moveTo(this.centerX -tipHalfWidth,this.centerY +tipDepth);
+        handPath.lineTo(this.centerX -taperHalfWidth,this.centerY +taperDepth);
+        handPath.lineTo(this.centerX -baseHalfWidth,this.centerY );
+        handPath.lineTo(this.centerX +baseHalfWidth,this.centerY );
+        handPath.lineTo(this.centerX +taperHalfWidth,this.centerY +taperDepth);
+        handPath.lineTo(this.centerX +tipHalfWidth,this.centerY +tipDepth);
+        handPath.lineTo(this.centerX -tipHalfWidth,this.centerY +tipDepth);
 
         /*
          * Rotate the canvas according to the current reading, draw the hand
@@ -537,12 +578,24 @@
         this.increments = increment;
     }
 
+    /**
+     * Size requested when the parent leaves the choice to the view; a third of it is the
+     * reference radius.
+     */
     private int getPreferredSize()
     {
         return 300;
     }
 
     /**
+     * Converts a pixel measure designed for the reference radius to the current dial size.
+     */
+    private float scaled( final float px )
+    {
+        return px * sizeScale;
+    }
+
+    /**
      * Maps a reading to a canvas rotation by subtracting 180: reading 90 gives -90.
      */
     public float getAngle(final float degree) {
